The skills section of the generated resume is a bare column of names, one plain line each. Every other part of the layout has some styling, and the skills block looks unfinished next to the headings. Each skill, including the built-in sample skills used when the list is empty, should get a bullet in the template's heading color so the list reads as a list.

Right now the skills block is built as one string. Each skill name gets a newline in front of it in a StringBuilder, and the result goes into a single Paragraph in the 14pt Helvetica subHeadingColor font. Two skills, Java and Kotlin, therefore give the text "\nJava\nKotlin": a blank line after the "Skill" heading, then two plain lines. An empty list gives the same shape with "Time Management", "Team Work" and "Problem solving". Plain text can't carry a second font, so there is nowhere to put a symbol in a different face or color. That is the cause of the flat look.

The method already creates ZapfDingbats chunks, f3 and f5, holding the 'r' glyph, but it never adds them to anything. Their colors are fixed at blue and red, and every template calls this same method with its own headingColor. A bullet that ignores the template would clash, so I want the bullet in headingColor, like the headings. I'll leave f3, f5 and their fonts as they are and build a separate bullet font. I'll keep the same 'r' glyph so the look stays close to what was clearly intended.

To mix fonts I need chunks, not one string. So I'll first gather the skill names into a List<String>, using the real names or the three sample names. Then I'll build the paragraph from chunks: a newline chunk, the bullet chunk, and a chunk with a space plus the name. The newline in front of each entry keeps the current spacing, with the first skill still one line below the heading. I create the paragraph as new Paragraph("", skillFont), so it gets the same 14pt subHeadingColor font through the constructor as before and its leading should stay the same. The empty string adds no chunk. Fresh chunks for every entry avoid sharing one Chunk instance across several places in the paragraph. The list needs java.util.ArrayList, which is not imported yet, so that import comes along. The comment above the skills loop describes the old "\nJava\nKotlin" string, and I'll rewrite it to match.

For Java and Kotlin the paragraph becomes a blank line, then "r Java" with the 'r' drawn as a ZapfDingbats symbol in headingColor, then the same for Kotlin. For an empty list you get the three sample skills, each with a bullet. A skill whose name is null used to print "null" through append, and it now prints " null" after the bullet. That is no worse than before, and the concatenation means no Chunk is ever built from a null. The other sections, the heading, the background and the "false" return on errors are untouched, and the signature stays the same, so every template keeps compiling.

A test should render with two skills and check three things: the text reads as one line per skill in order, each line has a ZapfDingbats chunk in the headingColor passed in, and the name chunks use subHeadingColor. A second case with an empty list should produce the three sample skills, each with a bullet.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumePdf {
@@ -201,17 +202,18 @@
                 document.add(new Paragraph("\n"));
 
                 //skills
-                StringBuilder skill = new StringBuilder();
-
-                // Each skill name is preceded by a newline, so the list starts one line below the
-                // heading; for example, skills Java and Kotlin give "\nJava\nKotlin". An empty
-                // list falls back to three sample skills.
+                List<String> skillNames = new ArrayList<>();
+
+                // The names are collected first so that each one can be laid out with its own
+                // bullet below. An empty list falls back to three sample skills.
                 if (skills.size() > 0) {
                     for (int i = 0; i < skills.size(); i++) {
-                        skill.append("\n").append(skills.get(i).getName());
+                        skillNames.add(skills.get(i).getName());
                     }
                 } else {
-                    skill.append("\n").append("Time Management").append("\n").append("Team Work").append("\n").append("Problem solving");
+                    skillNames.add("Time Management");
+                    skillNames.add("Team Work");
+                    skillNames.add("Problem solving");
                 }
 
 
@@ -233,7 +235,18 @@
                 document.add(starText);
 
 
-                Paragraph l1 = new Paragraph(skill.toString(), new Font(Font.HELVETICA, 14f, Font.NORMAL, subHeadingColor));
+                Font skillFont = new Font(Font.HELVETICA, 14f, Font.NORMAL, subHeadingColor);
+                Font bulletFont = new Font(Font.ZAPFDINGBATS, 10f, Font.NORMAL, headingColor);
+
+                // Each skill is preceded by a newline, so the list starts one line below the
+                // heading, and by a bullet in headingColor; for example, skills Java and Kotlin
+                // give two bulleted lines, Java then Kotlin.
+                Paragraph l1 = new Paragraph("", skillFont);
+                for (int i = 0; i < skillNames.size(); i++) {
+                    l1.add(new Chunk("\n", skillFont));
+                    l1.add(new Chunk(String.valueOf('r'), bulletFont));
+                    l1.add(new Chunk(" " + skillNames.get(i), skillFont));
+                }
                 document.add(l1);
 
                 //skill end
